Setting serverTag on GameLeaderboardAdapter only reaches rows that are bound afterwards. Cards already on screen keep the old tag next to the game name, so a list can show two different tags at once until every row happens to be bound again. We want a new serverTag to show up on the rows already displayed as well, without reloading their icons, game tags or launch buttons. Setting the same value again should do nothing. It is fine if serverTag then has to be set on the main thread, outside a layout pass, but that should be documented.

serverTag is a plain var today, so assigning it stores a string and does nothing else. The only reader is onBindViewHolder, which copies it into the local stag and hands that to setTextWithServerTag together with item.name. The header comment admits the consequence: a change affects only rows bound afterwards.

That leaves the adapter in a mixed state whenever the tag changes while rows are showing. Resubmitting the list is not a dependable cure either. The header comment says that two games count as unchanged when they are fully equal, and serverTag is not part of the game, so a game present in both the old and the new list does not get a fresh bind merely because the tag differs. The adapter is the only object that knows its rows depend on this value, so the adapter should announce the change.

Take a list of two games named Alpha and Beta, bound while serverTag is "EU". If a caller now assigns "Asia", the present code updates the property, but both rows keep the text built with "EU". If a third row is bound later, it gets "Asia", and the screen shows both tags. With a setter that notifies, the assignment reports a change for positions 0 and 1, both names are set again with "Asia", and the third row reads the same value when it is bound.

The simplest remedy would be notifyDataSetChanged in the setter, or a range change with no payload. Either would run the whole of onBindViewHolder for each visible row, which clears and rebuilds the game tags, sets the game on the launch button again and displays the icon again. None of that depends on serverTag. It is wasted work, and a range change without a payload can also make the default item animator cross-fade the cards. I prefer notifyItemRangeChanged with a payload, because RecyclerView already offers it for exactly this kind of partial update and the default animator then reuses the same holder.

Another option is a separate refresh method that callers invoke after the assignment. That keeps the property passive, but every caller has to remember the second step, and forgetting it brings back the same mixed list. Putting the notification in the setter keeps the public name and type of serverTag and needs nothing new from callers.

The payload has to be handled in the three-argument onBindViewHolder. It should take the short path only when payloads is non-empty and every entry is the server tag marker. An empty list means a full bind, and an unfamiliar payload should mean a full bind too, because I cannot assume that the name is all that changed. Both of those go to super, whose implementation calls the two-argument version. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The name code then has two callers, so it belongs in one private function, bindName. The post of TaskRunnable(9, gameViewHolder) has to move along with setTextWithServerTag. The present comment says that the task is meant to run after the name text is in place, so a tag refresh that skipped it would probably leave the row in a different state from a full bind. Inside onBindViewHolder the call sits where the name lines are now, after GameTagViews.addTags and before the prefix, so the order of a full bind stays the same. The local stag loses its purpose, since bindName reads serverTag directly.

The setter compares the new value with the field and returns early when they are equal. Assigning "Asia" twice therefore notifies once. Going from null to a tag, or from a tag back to null, is a real change and refreshes the rows, and null is still passed through to setTextWithServerTag as it is now.

An empty adapter needs a little care. SearchGameActivity builds its adapter with a null list, and the init block submits nothing in that case, so itemCount is 0 until a list arrives. The setter then stores the value and skips the notification, and the first rows pick up the tag when they are bound. The constructor does not change, so that call compiles and behaves as before. If a caller sets the tag while an older list is still displayed and submits a new list straight after, the old rows may take the new tag briefly. That follows from the request, and it also means that games kept from the old list end up with the right tag.

There is one new obligation. RecyclerView rejects adapter notifications made while it is computing a layout, and they have to come from the main thread. A bare field write had neither restriction. Callers probably assign the tag from ordinary UI code already, but that still has to be checked, and the class KDoc should state the rule. The header sentence about rows bound afterwards becomes false and has to be rewritten, and the comment on GameViewHolder should no longer name onBindViewHolder as the only reader of part.

A test can register an AdapterDataObserver on an adapter holding two games. Assigning a new tag should report one range change starting at 0 with a count of 2 and a non-null payload, and assigning the same tag again should report nothing. On an adapter built with a null list, the assignment should report no change at all.

A second test should cover the binding itself. After a full bind, I would put a marker child into the flow layout, set a new tag and let the row refresh. The marker child should survive, which shows that removeAllViews did not run, while the name shows the new tag. A notification without a payload should still go through the full bind and remove the marker.

@@ -3,8 +3,9 @@
  * and as unchanged only when they are fully equal. onCreateViewHolder inflates a card, looks up
  * every required child in a fixed order and builds the binding. It sizes the card either to full
  * width with a fixed 96dp height or to the screen width less 40dp. onBindViewHolder fills the
- * icon, rank, tags, name, prefix and launch button for each position. serverTag is read at bind
- * time, so changing it affects only rows bound afterwards.
+ * icon, rank, tags, name, prefix and launch button for each position. serverTag is read whenever a
+ * name is bound, and changing it rebinds only the names of the rows that are already bound, through
+ * a change payload.
  */
 package app.ui.gamelist
 
@@ -37,6 +38,9 @@
 /**
  * fullWidth controls both the card size and whether icon taps are logged, since it is passed on as
  * trackClick.
+ *
+ * Setting serverTag to a new value notifies the RecyclerView, so like any other adapter
+ * notification it has to happen on the main thread and not while a layout pass is running.
  */
 class GameLeaderboardAdapter(
     val showRank: Boolean,
@@ -55,7 +59,21 @@
     }
 ) {
     // Appended to each game name through setTextWithServerTag; null is passed through as is.
+    // A bound row keeps its name text until it is bound again, so a new value asks for a rebind of
+    // the names. Setting an equal value does nothing.
     var serverTag: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty adapter has no row to refresh; rows added later read the new value when
+            // they are bound.
+            if (itemCount > 0) {
+                // The payload keeps the icon, rank, tags, prefix and launch button as they are.
+                notifyItemRangeChanged(0, itemCount, SERVER_TAG_CHANGED)
+            }
+        }
 
     init {
         // A null list submits nothing, so the adapter starts empty until submitList is called.
@@ -133,7 +151,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val gameViewHolder = holder as GameViewHolder
-        val stag = serverTag
 
         val binding = gameViewHolder.part
         val ivGameIcon = binding.subscriptIcon
@@ -179,12 +196,7 @@
         flGameTags.removeAllViews()
         GameTagViews.addTags(flGameTags, item.tags, false)
 
-        val tvGameName = binding.serverTag
-        tvGameName.setTextWithServerTag(item.name, "", stag)
-        // post queues the task on the UI thread's message loop, so it runs after the name text set
-        // above is in place.
-        tvGameName.post(TaskRunnable(9, gameViewHolder))
-
+        bindName(gameViewHolder, item)
 
         val tagPrefix = binding.boostStatus
         val prefix = tagPrefix.firstText
@@ -208,6 +220,35 @@
         })
     }
 
-    // Holds only the binding, which onBindViewHolder reads through part.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the server tag marker,
+        // because more than the name may have changed then.
+        if (payloads.isEmpty() || payloads.any { it !== SERVER_TAG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder as GameViewHolder, getItem(position))
+    }
+
+    // Sets the game name with the current serverTag. Used by the full bind and by the refresh that
+    // follows a change of serverTag.
+    private fun bindName(gameViewHolder: GameViewHolder, item: Game) {
+        val tvGameName = gameViewHolder.part.serverTag
+        tvGameName.setTextWithServerTag(item.name, "", serverTag)
+        // post queues the task on the UI thread's message loop, so it runs after the name text set
+        // above is in place.
+        tvGameName.post(TaskRunnable(9, gameViewHolder))
+    }
+
+    private companion object {
+        // Change payload for rows that need only their name bound again; compared by identity.
+        val SERVER_TAG_CHANGED = Any()
+    }
+
+    // Holds only the binding, which the bind functions above read through part.
     class GameViewHolder(val part: ConstraintDiscoverBinding) : RecyclerView.ViewHolder(part.root)
 }
